The move-target list offers every notebook it shows as a valid destination. A screen that knows a note must not go into certain notebooks can only drop them from the list, which leaves the user wondering where they went, or reject the choice after the tap.

Let the caller name notebooks, by guid, that stay listed but cannot be picked. Their rows should look dimmed, and taps on the row or its check box should do nothing: no listener call and no analytics event. A bind with payloads should refresh this state too. Callers that name none should see no difference.

Today the adapter has one piece of per-notebook state, the check mark, which comes from comparing the notebook's guid with selectedBookId. Nothing says whether a notebook is allowed as a target. The row's click handler looks up the item at holder.relativePosition, logs the analytics event if its guid differs from selectedBookId, and then calls onItemClickListener in every case. A caller that wants to refuse a target therefore hears about it only after the tap, when the event may already have been logged.

The information belongs to the caller, because the reason for refusing a notebook is a rule about notes and not about rows. I will add a public property, disabledBookIds, a set of guids that is empty by default. It follows the way selectedBookId already works: the caller supplies guids and the adapter compares them at bind time. A predicate lambda would also work, but a set is easier to inspect and matches the existing property. An empty default means that MoveNoteFragment, which constructs the adapter with MoveNoteAdapter(), compiles and behaves as it does now.

The state has to be applied on both bind paths. The payload branch exists so that a change of selectedBookId can be shown without a full bind, and a change of disabledBookIds calls for the same cheap refresh. The check mark expression is currently written once in each branch, and adding the enabled state to both would double that repetition. I will move it all into one private function, bindState, that both branches call with the item at the bound position. Setting the property does not notify by itself, so its documentation has to say that the caller notifies with a payload.

Disabling only the row is not enough. The check box has its own click listener, which calls performClick on the row, and View.performClick does not test isEnabled. A tap on an enabled check box inside a disabled row would therefore still run the row's handler. So bindState sets isEnabled on both the row and the check box. A disabled CheckBox also does not toggle itself under a touch, which keeps its mark in agreement with selectedBookId.

I also want the handler itself to test the set. It deliberately reads the position at click time, so the notebook it finds may not be the one that was bound, and the caller may have changed disabledBookIds without notifying yet. Reading the item once into a local and testing its guid covers both cases, as well as any direct performClick call. The analytics condition and the listener call then sit inside that test, in the same order as before.

For the dimming, setting alpha on the row view looks simplest, but RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when an animation ends. A dimmed row could then return to full strength without a new bind. I will set alpha on the icon, the title, the count and the check box instead. Because rows are recycled, each value must be written in both directions: 1f for an enabled notebook and 0.4f for a disabled one. The layout probably sets no alpha of its own on these four views, but that should be checked, since 1f would override it.

Take selectedBookId "a" and a notebook with guid "b". Under the present lines, a tap on its row finds that "a" differs from "b", logs the event and passes the notebook to the listener. With disabledBookIds holding "b", the row is bound with isEnabled false and its four views at alpha 0.4, and the handler does nothing even if performClick is called directly. With the set empty, the same tap logs and notifies exactly as today.

If the guid in selectedBookId is also in the set, the row shows its check mark, dimmed, and cannot be tapped. That seems right to me: the mark reports where the selection is, and the set reports what may be picked, so neither should hide the other.

Tests should pin down that a disabled notebook triggers neither the listener nor the event, through the row and through the check box. They should also rebind one holder from a disabled to an enabled notebook and expect full alpha and working taps, and check that a payload bind picks up a changed set. A last case should keep the empty default equal to present behaviour, including the listener call when the selected notebook is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Lists notebooks as move targets and checks the box of the notebook whose guid equals
  * selectedBookId. convert sends every bind into onBindViewHolder with no payloads, which does a
- * full bind, while a bind with payloads only refreshes the check box. Taps on the row or its check
- * box reach onItemClickListener with the tapped notebook.
+ * full bind, while a bind with payloads only refreshes the checked and enabled state. Taps on the
+ * row or its check box reach onItemClickListener with the tapped notebook, unless its guid is in
+ * disabledBookIds: such a notebook stays listed, but is dimmed and cannot be picked.
  */
 package org.zalrivan.morningdew.note.adapter
 
@@ -30,10 +31,35 @@
      */
     lateinit var selectedBookId: String
 
+    /**
+     * Guids of notebooks that are listed but cannot be picked as the move target. Empty by default.
+     * Changing it does not refresh the rows; notify with a payload, as for selectedBookId.
+     */
+    var disabledBookIds: Set<String> = emptySet()
+
     var onItemClickListener: ((Notebook) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Notebook) {
         onBindViewHolder(holder, holder.relativePosition, arrayListOf())
+    }
+
+    /**
+     * Shows the checked and enabled state of [book]. Every value is set in both directions, because
+     * a recycled row may come from a notebook in the other state.
+     */
+    private fun bindState(holder: BaseViewHolder, book: Notebook) {
+        val row = holder.itemView
+        val enabled = book.guid !in disabledBookIds
+        row.check_box.isChecked = book.guid == selectedBookId
+        // The check box forwards its taps with performClick(), which ignores the row's isEnabled,
+        // so it has to be disabled as well.
+        row.isEnabled = enabled
+        row.check_box.isEnabled = enabled
+        // Dims the children, since item animations reset the alpha of the row itself.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        listOf(row.iv_notebook, row.tv_title, row.tv_count, row.check_box).forEach {
+            it.alpha = contentAlpha
+        }
     }
 
     @SuppressLint("Range")
@@ -43,9 +69,9 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // The payload path only re-evaluates the checked state, e.g. after selectedBookId
-            // changes and the caller notifies with a payload.
-            holder.itemView.check_box.isChecked = getItem(position).guid == selectedBookId
+            // The payload path only re-evaluates the checked and enabled state, e.g. after
+            // selectedBookId or disabledBookIds changes and the caller notifies with a payload.
+            bindState(holder, getItem(position))
         } else {
             // Forwards check box taps to the row, so both run the one handler below.
             holder.itemView.check_box.setOnClick {
@@ -54,13 +80,17 @@
             holder.itemView.setOnClick {
                 // Reads holder.relativePosition at click time rather than the bound position. The
                 // analytics event fires only when a different notebook is picked, but the listener
-                // fires either way.
-                if (selectedBookId != getItem(holder.relativePosition).guid) {
-                    GAEventSendUtil.logNotePickBook()
+                // fires either way. Neither fires for a disabled notebook, even if it was disabled
+                // after the last bind.
+                val book = getItem(holder.relativePosition)
+                if (book.guid !in disabledBookIds) {
+                    if (selectedBookId != book.guid) {
+                        GAEventSendUtil.logNotePickBook()
+                    }
+                    onItemClickListener?.invoke(book)
                 }
-                onItemClickListener?.invoke(getItem(holder.relativePosition))
             }
-            holder.itemView.check_box.isChecked = getItem(position).guid == selectedBookId
+            bindState(holder, getItem(position))
             holder.itemView.tv_title.text = getItem(position).title
             // The count is wrapped in parentheses, e.g. 12 shows as "(12)".
             holder.itemView.tv_count.text = String.format("(%s)", getItem(position).count)
